When several partial updates for the same document row are pending before the RecyclerView lays out again, the payload bind acts only on the first one. The flags in the others are dropped, so the row can keep showing an outdated selection mark or other stale content until something redraws it. A row should end up reflecting every pending partial update, whatever order they arrive in. If any of them reports a new modified date, or is not a map of flags, the row should be fully bound. A single update should behave as it does today.

The payload overload of onBindViewHolder receives a list, but the present code looks only at payloads[0]. It does a full bind if the list is empty or the first element is not a Map. Otherwise it casts payloads[0] to payloadMap and takes every flag from there. The comment above that cast says openly that later payloads in the same bind are ignored. RecyclerView builds the list from all notifyItemChanged calls with a payload that reach a row before its next bind, so a second element is ordinary input, and its flags describe changes the row still has to draw.

The adapter sets this situation up itself. According to the KDoc of onCurrentListChanged, any list with more than one document sends a hideBanner payload to row 1, and that key matches none of the flags the payload bind reads. If it comes first in the list, it hides everything behind it. I also know that ClickActionListener calls notifyItemChanged with a map holding selectionIndex, so a selection change on the first document soon after a list update can probably land in the same bind.

Take payloads of [{hideBanner=true}, {selectionIndex=true}] for row 1. Today payloadMap is {hideBanner=true}, the containsKey("selectionIndex") check is false, and the selection is not redrawn although the item has changed. With the merge, payloadMap is {hideBanner=true, selectionIndex=true} and the same check passes. Now take [{selectionIndex=true}, {modifiedDate=true}]. Today only the selection flag is seen, so the modifiedDate branch never runs. After the change the row gets the full bind that modifiedDate is meant to trigger.

I want to merge the payloads into one map up front and keep the name payloadMap, so the flag checks that follow can stay as they are. The alternative is to loop over the payloads and run the partial bind once for each. That could repeat the same view updates, and it could do partial work before finding a later payload that needs a full bind anyway. Falling back to a full bind whenever there is more than one payload would be correct too, but it gives up partial updates in exactly the case where updates come quickly.

The merge rule needs care because the values are booleans and not just keys. A plain putAll would let a later false overwrite an earlier true: [{selectionIndex=true}, {selectionIndex=false}] would lose a redraw that happens today. I therefore record a key only when its value is true, and nothing removes it afterwards. A payload whose flags are all false still yields an empty map rather than null, so it stays a partial bind with no flagged parts, as it is now. Redrawing from a merged flag is safe as long as each part is drawn from the current item, which the selection check's use of cached1 suggests and which should hold for the other parts too.

The full-bind fallback has to cover the whole list as well. An element that is not a Map says nothing about what changed, so finding one anywhere makes the merge return null, and null means a full bind. An empty list gives null too, which keeps today's result. Since modifiedDate leads to the same super.onBindViewHolder call, I can test both conditions together, before cached1 is fetched. The lookup payloadMap["modifiedDate"] == true is enough there, because a missing key gives null.

Two comments stop being accurate and need to follow. The file header says the flags come from the first payload. The KDoc of onCurrentListChanged says the bind for hideBanner only re-assigns click listeners and the footer, which holds only when hideBanner is the sole pending payload. Callers keep sending the same maps, and no public signature changes.

A test should bind a document row with the two lists above and check that the selection is redrawn in the first case and that a full bind happens in the second. It should also cover a true flag followed by false for the same key, a map followed by a non-map object, and an empty list. One case with a single selectionIndex payload should confirm that the ordinary partial bind still touches only the flagged part, the click listeners and the footer.

@@ -1,9 +1,10 @@
 /*
  * Drives a home screen RecyclerView whose row 0 is a banner carousel in a ViewPager2 and whose
  * rows 1 to n are documents held by an AsyncListDiffer, so every document's adapter position is
- * its list index plus one. A full bind draws every part of a document row. A payload bind reads a
- * map of boolean flags from the first payload and redraws only the flagged parts, falling back to
- * a full bind for a missing, non-map or modifiedDate payload. Selection order is kept both on each
+ * its list index plus one. A full bind draws every part of a document row. A payload bind merges
+ * the boolean flag maps of all its payloads and redraws only the flagged parts, falling back to a
+ * full bind when there is no payload or when any payload is not a map or flags modifiedDate.
+ * Selection order is kept both on each
  * CachedFolder's selectedIndex and in selectionIndexes keyed by folder name, and the map is copied
  * back onto items at every document bind. onCreateViewHolder must run before anything that uses
  * context or carouselAdapter, since it assigns both, and clicks are reported by posting the item
@@ -132,8 +133,9 @@
 
     /**
      * With more than one document, row 1 is the first document; its hideBanner payload matches
-     * none of the flags read in the payload bind, so that bind only re-assigns click listeners and
-     * the footer. A list of zero or one document sends nothing.
+     * none of the flags read in the payload bind, so on its own it only re-assigns click listeners
+     * and the footer; flags of other payloads pending for that row still apply. A list of zero or
+     * one document sends nothing.
      */
     fun onCurrentListChanged(snapshot: List<CachedFolder>?) {
         if (snapshot != null && snapshot.size > 1) {
@@ -415,6 +417,23 @@
         }
     }
 
+    /**
+     * Merges the flag maps of all payloads delivered in one bind: a part counts as changed when any
+     * payload flags it true, even if another one flags it false. Returns null, meaning a full bind,
+     * when there is no payload or when one of them is not a map.
+     */
+    private fun mergePayloadFlags(payloads: List<Any>): Map<String, Boolean>? {
+        if (payloads.isEmpty()) return null
+        val flags = HashMap<String, Boolean>()
+        for (payload in payloads) {
+            if (payload !is Map<*, *>) return null
+            for ((part, changed) in payload) {
+                if (part is String && changed == true) flags[part] = true
+            }
+        }
+        return flags
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -447,23 +466,16 @@
                     }
                 }
 
-                // Full bind when no payload or invalid payload
-                if (payloads.isEmpty() || payloads[0] == null || payloads[0] !is Map<*, *>) {
+                // Several updates can be pending for one row, so the flags of all payloads count
+                val payloadMap = mergePayloadFlags(payloads)
+
+                // Full bind when no payload, an invalid payload or a changed modified date
+                if (payloadMap == null || payloadMap["modifiedDate"] == true) {
                     super.onBindViewHolder(holder, position, payloads)
                     return
                 }
 
-                // Only the first payload is read; any later payloads merged into the same bind are
-                // ignored.
-                val payloadMap = payloads[0] as Map<*, *>
-
                 val cached1 = getItem(position) ?: return
-
-                // Full rebind when the modified date changed
-                if (payloadMap.containsKey("modifiedDate") && payloadMap["modifiedDate"] == true) {
-                    super.onBindViewHolder(holder, position, payloads)
-                    return
-                }
 
                 // Update selection state if changed
                 if (payloadMap.containsKey("selectionIndex") && payloadMap["selectionIndex"] == true) {
